Auto-rename in upload, chunked upload and copy can pick a name that is already taken. It counts the siblings that look like the target or a numbered copy of it and uses that count as the new number. With "a.txt" and "a(2).txt" in a folder, a new "a.txt" becomes "a(2).txt", which already exists. With only "a(1).txt" present, a new "a.txt" is renamed to "a(1).txt" even though "a.txt" itself was free.

Auto-rename should keep the requested name when it is free. Otherwise it should choose a numbered name that no sibling uses, so no existing file is hit.

Today getAutoRename lists the parent and builds a regex from the escaped base name, an optional "(digits)" group and the escaped extension. It counts every child whose name matches, and whenever that count is non-zero it returns the base name with the count in parentheses. The count stands for two separate things. It is used to decide whether a rename is needed at all, and it is used as the number of the new copy. Neither use is sound. A numbered copy being present says nothing about whether the plain name is taken. The number of matching siblings also says nothing about which numbers are free, because copies can be deleted or renamed and leave gaps.

Two cases show the harm. For "/d/a.txt" with siblings "a.txt" and "a(2).txt", the count is 2, so the result is "/d/a(2).txt", which is exactly a name that exists. For "/d/a.txt" with only "a(1).txt" present, the count is 1, so the result is "/d/a(1).txt". That collides, and it also renames a file whose requested name was free. Upload, chunked upload and copy all pass through this method, so each of them can land on an occupied path.

The fix separates the two questions. A rename is needed only when some child's name is exactly the target, which is a regex match with no number group. When that is the case, the new number should be one more than the highest number already in use among the matching copies. To read the number I change the optional group to a non-capturing wrapper around a capturing "\d+". Group 1 then holds just the digits, or null for the plain name. The escaping through convertMetaChar stays as it is, so names with metacharacters still match literally.

I considered taking the smallest unused number instead of highest plus one. That fills gaps, but it can hand out "a(1).txt" again after newer copies such as "a(5).txt", which looks odd in a listing. It would also need a set of used numbers. Highest plus one is simpler, never collides with a matching copy, and keeps new copies numbered above older ones. I also considered dropping the regex and comparing strings directly. The regex already expresses "plain name or numbered copy" exactly, so reusing it with a capture group is the smaller step.

On edge cases, the digits come from file names and can be arbitrarily long. I parse them as long and catch NumberFormatException, logging a warning and ignoring that sibling rather than failing the upload. A copy numbered "(0)" leaves the highest at 0, so the next copy is "(1)". A missing parent and a parent listed without contents still return the path unchanged, and the comment above that branch stays true. A path without a slash still makes substring throw as before. Directories whose name matches count as occupied, just as they did in the count.

Under the new lines, siblings "a.txt" and "a(2).txt" give "/d/a(3).txt", and siblings "a.txt" and "a(5).txt" give "/d/a(6).txt" where the old count gave "/d/a(2).txt". A lone "a(1).txt" leaves "/d/a.txt" unchanged. The common case does not change: "a.txt" alone gives "/d/a(1).txt" and "a.txt" with "a(1).txt" gives "/d/a(2).txt". Copying "src.txt" onto an existing "dst.txt" therefore still yields "dst(1).txt", as the program already expects. With auto-rename off, the path comes back untouched.

The Javadoc of getAutoRename describes the counting and even states that "a.txt" and "a(5).txt" give 2, so it has to be rewritten to describe the new rule with its examples. The inline comment on the pattern gets a note that group 1 holds the number. The method's signature and its callers do not change. Callers see a difference only in which name is picked in the collision and gap cases above.

A test should pin down the plain-name-absent case, where only "a(1).txt" is present and the path comes back unchanged. It should cover a gap, where "a.txt" and "a(2).txt" give "a(3).txt", and the ordinary first copy, where "a.txt" gives "a(1).txt". It should also cover a name with regex metacharacters such as "a+b(1).txt", to show that escaping and the capture group work together.

@@ -721,11 +721,13 @@
 	}
 
 	/**
-	 * When enabled, lists the parent and counts children whose names equal the target or a
-	 * numbered copy of it, then uses that count: for "/d/a.txt" with siblings "a.txt" and
-	 * "a(1).txt" it returns "/d/a(2).txt", and siblings "a.txt" and "a(5).txt" also give 2. For
-	 * "/a.txt" the parent part is empty, so "/" is listed. A path with no slash makes substring
-	 * throw.
+	 * When enabled, lists the parent and looks for a child whose name equals the target; if there
+	 * is none the path is kept. Otherwise the name gets the number one above the highest numbered
+	 * copy already present: for "/d/a.txt" with siblings "a.txt" and "a(1).txt" it returns
+	 * "/d/a(2).txt", siblings "a.txt" and "a(5).txt" give "/d/a(6).txt", and siblings "a.txt" and
+	 * "a(2).txt" give "/d/a(3).txt" rather than the taken "a(2).txt". A numbered copy alone, such
+	 * as "a(1).txt" without "a.txt", leaves "/d/a.txt" unchanged. For "/a.txt" the parent part is
+	 * empty, so "/" is listed. A path with no slash makes substring throw.
 	 */
 	public String getAutoRename(PanAcl acl, String remotePath, boolean isAutoRename) throws MeePoException {
 		if(!isAutoRename){
@@ -748,24 +750,35 @@
 		String prefixName = fileName.substring(0,pointPos);
 		String ext = fileName.substring(pointPos);
 		
-		// matches "name.ext" and numbered copies like "name(2).ext"
-		Pattern p = Pattern.compile(convertMetaChar(prefixName)+"(\\(\\d+\\))?"+convertMetaChar(ext));
+		// matches "name.ext" and numbered copies like "name(2).ext"; group 1 holds the number
+		Pattern p = Pattern.compile(convertMetaChar(prefixName)+"(?:\\((\\d+)\\))?"+convertMetaChar(ext));
 		// A missing parent, or one listed without contents, keeps the path unchanged.
 		if (meta!=null) {
-			int index = 0;
 			if(meta.contents==null){
 				return remotePath;
 			}
+			boolean taken = false;
+			long highest = 0;
 			for(MeePoMeta child:meta.contents){
 				Matcher m = p.matcher(child.name);
-				if(m.matches()){
-					index++;
-				}
-			}
-			if(index==0){
+				if(!m.matches()){
+					continue;
+				}
+				String number = m.group(1);
+				if(number==null){
+					taken = true;
+					continue;
+				}
+				try {
+					highest = Math.max(highest, Long.parseLong(number));
+				} catch (NumberFormatException e) {
+					LOG.warn("getAutoRename: ignore copy number of " + child.name);
+				}
+			}
+			if(!taken){
 				return remotePath;
 			}else{
-				return parentPath + "/" + prefixName+"("+index+")" +ext;
+				return parentPath + "/" + prefixName+"("+(highest+1)+")" +ext;
 			}
 		} else {
 			return remotePath;
